The command handler for the Riva button keeps all of its work inside one anonymous Runnable. The enabled check lives in a field initializer, so the one thing that decides the outcome depends on a subtle timing rule. The warning text is built through several lines of string appends, and the two outcomes sit nested inside run(). This makes the handler hard to read and hard to change safely. The handler should read as a short dispatch with each outcome clearly separated. The dialog text, the order of calls and the timing of the check must stay exactly as they are.

Today execute hands an anonymous Runnable to Display.getDefault().asyncExec. That Runnable has a field, isButtonEnabled, set by an initializer that calls RivaGlobal.CheckifRivaButtonShouldBeEnabled(). The initializer runs when the anonymous object is built, which is still inside execute, before the work is queued. A comment explains this because it is easy to misread. The run() method then holds both outcomes. The disabled outcome builds a message with four `msg +=` steps, shows a warning MessageBox on RivaGlobal.window's shell, and turns off RivaGlobal.RivaButton. The enabled outcome calls RivaGlobal.isItemSelected() when a document is present.

The awkwardness comes from where things sit. The decisive check is hidden in an instance initializer of an anonymous class, so the timing is right only because of a Java construction rule. The message is assembled by mutating a local string step by step. The two branches are buried two levels deep inside run(), so the handler's actual job is hard to see at a glance.

I plan to take the check out into a final local variable, declared just before asyncExec is called. That keeps the timing exactly the same: the check still runs on the calling thread during execute, before anything is queued. The reason is now visible in the code instead of resting on initializer order. The anonymous Runnable becomes one line that forwards the captured value to a private handleRivaRequest method on the handler. The method does the branching. It uses `!isButtonEnabled` in place of `== false`, and it folds the nested if inside the else into an else-if.

The warning dialog moves into its own private method, and the text is built by another private method that returns a single concatenated expression. Keeping the text separate from the dialog makes the wording easy to find and keeps the dialog code short.

I thought about turning the Runnable into a named inner class with a constructor parameter, but that adds a type with no new behaviour. A lambda would be neater, but nothing in the file suggests the project targets a Java level that allows one. The anonymous class calling a private method of the enclosing handler works on any level, so I keep it. The captured local must be declared final so older compilers accept it. I leave refresh, the return of null and the class's public surface untouched. No other file needs to change, because only private members are introduced.

Order of side effects is the main edge case. In the current run(), the message, including the call to RivaGlobal.CheckifRequiredRegKeyDefined(), is fully built before the MessageBox is constructed. The MessageBox is opened before RivaButton.setEnabled is called. I keep that order by building the message first, then constructing and opening the box, then disabling the button back in handleRivaRequest. The comment about setEnabled receiving false moves along with the call and stays true. The comment about the window stored by RivaButton.init stays next to the MessageBox construction. The old initializer comment is rewritten to describe the local variable.

Two examples show the behaviour is unchanged. Say CheckifRivaButtonShouldBeEnabled returns false and CheckifRequiredRegKeyDefined returns some text R. Then both now and after the change, the dialog shows "Configuration setting missing, this request could not be completed", a newline, "Please contact your administrator...", a newline, then R, and the button is then disabled with false. Say instead the check returns true and getDocument() returns null. Then the current nested if does nothing, and the new else-if also does nothing. If a document is present, isItemSelected is called in both versions.

A test should pin down three things. First, that the enabled check is taken at execute time, not when the UI thread runs the work. Second, that the warning text matches character for character, including both newlines. Third, that the disabled path opens the dialog before calling setEnabled(false), while the enabled path calls isItemSelected only when a document is held.

@@ -23,41 +23,52 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
 
+        // Checked here, before asyncExec queues the work, so the check reflects the moment of
+        // execution.
+        final boolean isButtonEnabled = RivaGlobal.CheckifRivaButtonShouldBeEnabled();
+
         Display.getDefault().asyncExec(new Runnable() {
-
-            // This initializer runs when the Runnable is built inside execute, before asyncExec
-            // queues it, so the check reflects the moment of execution.
-            boolean isButtonEnabled = RivaGlobal.CheckifRivaButtonShouldBeEnabled();
 
             @Override
             public void run() {
-
-                if (isButtonEnabled == false) {
-
-                    String msg = "";
-                    String eol = "\n";
-
-                    msg += "Configuration setting missing, this request could not be completed" + eol;
-                    msg += "Please contact your administrator...";
-                    msg += eol;
-                    msg += RivaGlobal.CheckifRequiredRegKeyDefined();
-                    // Uses the window that RivaButton.init stores in RivaGlobal.
-                    MessageBox msgbox = new MessageBox(RivaGlobal.window.getShell(), SWT.ICON_WARNING);
-                    msgbox.setMessage(msg);
-                    msgbox.open();
-
-                    // isButtonEnabled is false here, so this disables the action.
-                    RivaGlobal.RivaButton.setEnabled(isButtonEnabled);
-                } else {
-
-                    if (RivaGlobal.getDocument() != null)
-                        RivaGlobal.isItemSelected();
-
-                }
+                handleRivaRequest(isButtonEnabled);
             }
         });
         // The work runs later on the UI thread, so there is nothing to return.
         return null;
+    }
+
+    /**
+     * Runs on the UI thread with the enabled state captured in execute.
+     * 
+     * @param isButtonEnabled
+     */
+    private void handleRivaRequest(boolean isButtonEnabled) {
+
+        if (!isButtonEnabled) {
+            warnMissingConfiguration();
+            // isButtonEnabled is false here, so this disables the action.
+            RivaGlobal.RivaButton.setEnabled(isButtonEnabled);
+        } else if (RivaGlobal.getDocument() != null) {
+            RivaGlobal.isItemSelected();
+        }
+    }
+
+    private void warnMissingConfiguration() {
+
+        String msg = buildMissingConfigurationMessage();
+        // Uses the window that RivaButton.init stores in RivaGlobal.
+        MessageBox msgbox = new MessageBox(RivaGlobal.window.getShell(), SWT.ICON_WARNING);
+        msgbox.setMessage(msg);
+        msgbox.open();
+    }
+
+    private String buildMissingConfigurationMessage() {
+
+        String eol = "\n";
+        return "Configuration setting missing, this request could not be completed" + eol
+                + "Please contact your administrator..." + eol
+                + RivaGlobal.CheckifRequiredRegKeyDefined();
     }
 
     /**
